The fill-in-the-blank practice screen trusts its saved progress record completely. If the record's counters or resume position are missing or not a number, opening the subject crashes. If the question set has shrunk since the last session, the saved resume position points past the last question, and leaving the screen crashes. Stale counters can also push the empty-question count below zero.

A damaged or outdated record should never stop a learner from practising. Unreadable counts should start from zero, the resume point should stay within the current questions, and no counter shown on screen should go negative.

When the screen loads, getDataFromNet takes the regrouped session and copies its four string counters straight into the text views. It then turns yesNum, noNum and emptyNum into ints with Integer.parseInt, and derives max_position from num by calling equals("0") on it and parsing it. None of these values is checked.

The record is written by onDestroyView, but a fresh or damaged row can still reach this code. A null num throws a NullPointerException on equals. A null or empty yesNum throws NumberFormatException from parseInt. Either way the fragment dies before the learner sees a question.

The second weakness is staleness. getDataFromUpdateTheCache rewrites the question rows from the server and then reloads, and the saved num is a count of pages reached. If the server now has fewer questions than when num was saved, num can exceed the number of questions.

Take 10 questions and a saved num of "12". Today max_position becomes 11. setCurrentItem(11) is harmless, because ViewPager clamps it to the last page, 9. But max_position stays 11. When the view is destroyed, the loop that looks for the last answered page starts at max_position and calls kaoShiTiBean.data.get(11), which throws IndexOutOfBoundsException. Leaving the screen crashes, and the progress record is never rewritten. The same bad record therefore crashes the next session too.

The third weakness is arithmetic on stale counts. The recounts in onPageSelected and the save in onDestroyView all compute pages minus yesNum minus noNum. If the saved correct and wrong counts are larger than the pages now counted, the result is negative, and "-2" is shown as the number of empty questions.

The submit handler has two related problems. It decrements emptyNum whenever a first answer lands below max_position, with no floor, so a zero loaded from a bad record drops to -1. It also parses MISTAKESCOUNT with parseInt, which throws on a non-numeric stored value at the moment a learner gets an answer wrong.

I want one rule for reading any stored count: a missing, blank, non-numeric or negative value reads as 0, and anything else reads as its number. A small private parseCount does exactly that, trimming before parsing and catching NumberFormatException. Next to it, countEmpty(pages) returns pages minus the parsed correct and wrong counts, floored at 0. It replaces the four expressions of that form in onPageSelected and the one in onDestroyView.

I considered wrapping the whole of getDataFromNet in a try/catch. I rejected it because it would turn a recoverable record into an empty screen, and it would do nothing for the crash in onDestroyView.

I also considered resetting the whole record when any field is bad. That throws away the correct and wrong counts that are still readable. Reading each field on its own keeps as much of the learner's progress as possible.

In getDataFromNet, the counters are parsed first and the normalised strings are written back into kaoShiTiBean before the text views are filled. That way the screen, the live ints and the strings that the recounts read all agree. num is parsed the same way and capped at kaoShiTiBean.data.size(), then written back as well.

The cap checks that data is non-null first. Today a null data list only skips the setCurrentItem block, and I do not want the cap to introduce a NullPointerException there. max_position keeps its existing mapping (0 stays 0, otherwise num minus one), and setCurrentItem now simply takes max_position. That matches the old two-branch call for every valid num.

DbUtils.submitAnswer still runs first and still receives kaoShiTiBean.num as stored. I am deliberately not changing what it is handed.

In onDestroyView, the backward walk starts at the smaller of max_position and the last index of kaoShiTiBean.data. The cap at load time should already prevent an overrun. This second bound also covers a reload after a cache update that leaves max_position above a shorter list.

In the submit handler, both "first answer below max_position" branches now decrement only while emptyNum is above zero. The MISTAKESCOUNT update collapses into parseCount plus one, which gives "1" for an empty value exactly as the old else branch did.

Worked examples, with 10 questions. A record with num "12" and yesNum "4", noNum "3", emptyNum "2" currently loads on page 9 and crashes when the view is destroyed. Under the new lines, num is capped to "10", max_position is 9, the page is 9, and the save walks from 9.

A record with yesNum null currently throws NumberFormatException during load. Under the new lines it shows 0 correct and the session works.

A valid record such as num "7", yesNum "5", noNum "1" gives max_position 6 and page 6 both before and after. The recount for an answered current page at max 6 is 7 - 5 - 1 = 1, the same as today.

Tests should pin parseCount on "3", "", null, " 4 ", "abc" and "-2", giving 3, 0, 0, 4, 0, 0. They should cover a num larger than the data size, including that onDestroyView does not throw, and countEmpty returning 0 when the correct and wrong counts exceed the pages. They should also check that a wrong answer with an empty MISTAKESCOUNT still stores "1".

@@ -424,9 +424,10 @@
                             tvShitiyescount.setText(String.valueOf(yesCount));
                             kaoShiTiBean.yesNum = String.valueOf(yesCount);
                             // A first answer to a page below max_position fills a gap that had
-                            // been counted as empty, so the empty count drops by one.
+                            // been counted as empty, so the empty count drops by one unless it is
+                            // already zero.
                             if(kaoShiTiBean.data.get(position).IDENTIFICATION.equals("2")){
-                                if(position<max_position){
+                                if(position<max_position && emptyNum > 0){
                                     emptyNum = emptyNum - 1;//空题自动减一
                                     tvShitireturncount.setText(emptyNum + "");
                                     kaoShiTiBean.emptyNum = String.valueOf(emptyNum);
@@ -442,8 +443,9 @@
                             tvErrorNum.setText(String.valueOf(errorNum));
                             kaoShiTiBean.noNum = String.valueOf(errorNum);
 
+                            // As for a correct answer, the empty count never drops below zero.
                             if(kaoShiTiBean.data.get(position).IDENTIFICATION.equals("2")){
-                                if(position<max_position){
+                                if(position<max_position && emptyNum > 0){
                                     emptyNum = emptyNum - 1;//空题自动减一
                                     tvShitireturncount.setText(emptyNum + "");
                                     kaoShiTiBean.emptyNum = String.valueOf(emptyNum);
@@ -454,13 +456,10 @@
                             // positive row id.
                             Long line = DbManager.addWrongTopic(db, kaoShiTiBean.data.get(position), subjectName);
                             if (line > 0) {
-                                if (!StringUtils.isEmpty(kaoShiTiBean.data.get(position).MISTAKESCOUNT)) {
-                                    // MISTAKESCOUNT must be numeric here, or parseInt throws.
-                                    int count = Integer.parseInt(kaoShiTiBean.data.get(position).MISTAKESCOUNT);
-                                    kaoShiTiBean.data.get(position).MISTAKESCOUNT = String.valueOf(count + 1);
-                                } else {
-                                    kaoShiTiBean.data.get(position).MISTAKESCOUNT = "1";
-                                }
+                                // A missing or unreadable stored count starts from 0, so it
+                                // becomes "1".
+                                int count = parseCount(kaoShiTiBean.data.get(position).MISTAKESCOUNT);
+                                kaoShiTiBean.data.get(position).MISTAKESCOUNT = String.valueOf(count + 1);
                             }
                         }
 
@@ -534,10 +533,10 @@
                         if(kaoShiTiBean.data.get(position).IDENTIFICATION.equals("1")){//当前题已做
                             // Pages 0..max_position number max_position+1; an unanswered current
                             // page is left out, and the rest minus correct and wrong answers are
-                            // empty.
-                            emptyNum = max_position+1 - Integer.parseInt(kaoShiTiBean.yesNum) - Integer.parseInt(kaoShiTiBean.noNum);
+                            // empty, never fewer than zero.
+                            emptyNum = countEmpty(max_position+1);
                         }else{
-                            emptyNum = max_position - Integer.parseInt(kaoShiTiBean.yesNum) - Integer.parseInt(kaoShiTiBean.noNum);
+                            emptyNum = countEmpty(max_position);
                         }
 
                         tvShitireturncount.setText(emptyNum+"");
@@ -553,9 +552,9 @@
                     // unanswered gets here; position is at least 1, so position-1 is a valid
                     // index.
                     if(kaoShiTiBean.data.get(position).IDENTIFICATION.equals("1")){
-                        emptyNum = max_position+1 - Integer.parseInt(kaoShiTiBean.yesNum) - Integer.parseInt(kaoShiTiBean.noNum);
+                        emptyNum = countEmpty(max_position+1);
                     }else{
-                        emptyNum = max_position - Integer.parseInt(kaoShiTiBean.yesNum) - Integer.parseInt(kaoShiTiBean.noNum);
+                        emptyNum = countEmpty(max_position);
                     }
                     tvShitireturncount.setText(emptyNum+"");
                     kaoShiTiBean.emptyNum = String.valueOf(emptyNum);
@@ -608,32 +607,37 @@
             if(kaoShiTiBean != null){
 
                 DbUtils.submitAnswer(getContext(),kaoShiTiBean.data,kaoShiTiBean.num,id,"4");
+                // Saved counters may be missing, non-numeric or negative; each is read as a
+                // non-negative number (0 when unreadable) and written back, so the recounts and
+                // the progress save read the same values that are shown.
+                yesCount = parseCount(kaoShiTiBean.yesNum);
+                errorNum = parseCount(kaoShiTiBean.noNum);
+                emptyNum = parseCount(kaoShiTiBean.emptyNum);
+                kaoShiTiBean.yesNum = String.valueOf(yesCount);
+                kaoShiTiBean.noNum = String.valueOf(errorNum);
+                kaoShiTiBean.emptyNum = String.valueOf(emptyNum);
+                // num counts answered pages, so it maps to a page index by subtracting one; num
+                // "7" resumes on page 6, and "0" stays on page 0. A num above the number of
+                // questions (the set shrank since it was saved) is capped at that number, so
+                // with 10 questions "12" resumes on page 9.
+                int savedNum = parseCount(kaoShiTiBean.num);
+                if (kaoShiTiBean.data != null && savedNum > kaoShiTiBean.data.size()) {
+                    savedNum = kaoShiTiBean.data.size();
+                }
+                kaoShiTiBean.num = String.valueOf(savedNum);
+                if(savedNum == 0){
+                    max_position = 0;
+                }else{
+                    max_position = savedNum - 1;
+                }
                 tvShiticount.setText(kaoShiTiBean.total);
                 tvShitiyescount.setText(kaoShiTiBean.yesNum);
                 tvShitireturncount.setText(kaoShiTiBean.emptyNum);
                 tvErrorNum.setText(kaoShiTiBean.noNum);
-                // The saved counters must be numeric strings, or parseInt throws.
-                yesCount = Integer.parseInt(kaoShiTiBean.yesNum);
-                errorNum=Integer.parseInt(kaoShiTiBean.noNum);
-                emptyNum=Integer.parseInt(kaoShiTiBean.emptyNum);
-                // num counts answered pages, so it maps to a page index by subtracting one; num
-                // "7" resumes on page 6, and "0" stays on page 0.
-                if(kaoShiTiBean.num.equals("0")){
-                    max_position = Integer.parseInt(kaoShiTiBean.num);
-                }else{
-                    max_position = Integer.parseInt(kaoShiTiBean.num)-1;
-                }
                 // Adapter refresh comes before setCurrentItem so the target page exists.
                 adapter.notifyDataSetChanged();
-                if(kaoShiTiBean !=null &&kaoShiTiBean.data != null && kaoShiTiBean.num != null ){
-
-                    if(kaoShiTiBean.num.equals("0")){
-                        viewpager.setCurrentItem(Integer.parseInt(kaoShiTiBean.num));
-                    }else{
-                        viewpager.setCurrentItem(Integer.parseInt(kaoShiTiBean.num)-1);
-                    }
-
-
+                if(kaoShiTiBean.data != null){
+                    viewpager.setCurrentItem(max_position);
                 }
 
             }
@@ -643,6 +647,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads a stored count as a non-negative number; a missing, non-numeric or negative value
+     * reads as 0, so "3" gives 3 and "", null, "abc" or "-2" give 0.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empty questions among the first pages: pages minus the correct and wrong answers, never
+     * below 0.
+     */
+    private int countEmpty(int pages) {
+        int empty = pages - parseCount(kaoShiTiBean.yesNum) - parseCount(kaoShiTiBean.noNum);
+        return empty < 0 ? 0 : empty;
     }
 
     /**
@@ -696,11 +725,14 @@
 
         // Saves progress: lastNum is one past the last answered page at or below max_position.
         // With max 6, pages 6 and 5 unanswered and 4 answered, lastNum is 5 and emptyNum is 5
-        // minus correct and wrong; with no answered page both are 0.
+        // minus correct and wrong, never below 0; with no answered page both are 0.
         if(dataList.size()>0 && kaoShiTiBean != null){
 
             int lastNum = 0 ;
-            for(int i =max_position;i>= 0;i--){
+            // The walk starts no higher than the last question, in case max_position outran the
+            // current list.
+            int start = Math.min(max_position, kaoShiTiBean.data.size() - 1);
+            for(int i =start;i>= 0;i--){
                 if(kaoShiTiBean.data.get(i).IDENTIFICATION.equals("1")){
                     lastNum = i+1;
                     break;
@@ -709,7 +741,7 @@
             if(lastNum == 0){
                 kaoShiTiBean.emptyNum="0";
             }else{
-                kaoShiTiBean.emptyNum=String.valueOf(lastNum - Integer.parseInt(kaoShiTiBean.yesNum) - Integer.parseInt(kaoShiTiBean.noNum));
+                kaoShiTiBean.emptyNum=String.valueOf(countEmpty(lastNum));
             }
             KaoShiTiBean.DataBeanX dataX = new KaoShiTiBean.DataBeanX();
             // num is stored as a count, which getDataFromNet turns back into a page index.
